The text model's single-slot layout is spelled out as bare numbers in several places. The slot index is repeated between reading the text and packing it. The slot count is repeated between the constructor and the table start. The type tag appears both in the class annotation and in the constructor. Nothing ties these copies together, so changing one and missing another would quietly make reads and writes disagree. Each fact should be stated once, and every read, write and registration should refer to it. The packed output and the reported type must stay exactly as they are.

This model holds one string. Its flatbuffer layout is trivial, but the facts that describe it are scattered as literals. The constructor passes a slot count of 1 and the type tag 1834883869 to the base class. `getText` reads slot 0 through `readString`. `pack` opens the table with `startObject(1)` and writes the text with `addReference(0, textOffset)`. The class annotation repeats the type tag as `typeTag = 1834883869`. So the slot index appears twice, the slot count twice and the type tag twice, and nothing shows that each pair must match.

That is the weakness I want to remove. The model works today because the pairs happen to agree. But reading and packing are two halves of one contract. If someone later edited the index in `pack` and not in `getText`, the model would pack into one slot and read from another. The compiler would not object. The symptom would only show up as a null or wrong text after a round trip. The same goes for the count: the base class is told how many slots exist, and the builder is told separately. The type tag is registration data, and the annotation and the constructor both carry it.

I plan to introduce three constants at the top of the class. `FIELD_COUNT` is 1, `TEXT_SLOT` is 0 and `TYPE_TAG` is 1834883869. The constructor, `getText` and `pack` will refer to them, and so will the annotation. The first two constants can be private, because only this class uses them. `TYPE_TAG` is a different case. It is referenced from the class annotation, which sits outside the class body. A private member is only reliably accessible inside the body, so I make it package-private and refer to it by its qualified name, `QuickPromotionModels$QPTextModel.TYPE_TAG`. It is still a compile-time constant, so the annotation keeps the same value.

I considered another option: having `pack` call a small helper that both reads and writes through one shared index expression. That would mean reshaping `getText`, which relies on feeding its own field back into `readString`. It would add indirection for no benefit over a named constant. I also leave the other constructor argument, -1919764332, as it is. It occurs only once, so naming it would not remove any duplication. `fromInterface` has nothing to do with the layout, so it also stays as it is.

Every value stays identical, so behaviour does not change at all. Take a model whose buffer holds "Welcome" in its only slot. Today `getText` calls `readString(null, 0)` on the first call and returns "Welcome". With the constants it calls `readString(null, TEXT_SLOT)`, which is the same call. When `pack` runs on a builder, it currently creates the string "Welcome", starts a one-field object, adds the reference at field 0 and ends the object. With the constants it does exactly the same, so the bytes are the same. A model with no text behaves the same way. `getText` returns null in both versions, `createString` is handed null in both, and the result of that does not change.

A few comments need attention. The comment in `pack` says the offset is made before `startObject(1)`. That literal will no longer appear, so I reword the comment to speak of the start of the one-slot table. The file header says `getText` reads slot 0, which is still true because `TEXT_SLOT` is 0. The comment in `getText` about feeding back the previous result stays accurate.

Callers are unaffected. The code elsewhere in the program builds and visits the nux promotion models and never touches these constants. The public methods `parseJson`, `getText`, `fromInterface` and `pack` keep their signatures. The only new name visible beyond the class is the package-private `TYPE_TAG`, and adding it breaks nothing.

A test should pin down the round trip. Build a model through the builder with a text such as "Welcome", pack it, and read the result back. Check that `getText` returns the same string. Check that the packed table has exactly one field. A second case should do the same with a null text and expect null back. A third check should assert that the class's type-tag annotation still reports 1834883869, so the registration value cannot drift from the constructor.

@@ -16,8 +16,16 @@
 
 import javax.annotation.Nullable;
 
-@ModelIdentity(typeTag = 1834883869)
+@ModelIdentity(typeTag = QuickPromotionModels$QPTextModel.TYPE_TAG)
 public final class QuickPromotionModels$QPTextModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, QuickPromotionInterfaces$QPText {
+    // Type tag shared by the class annotation and the constructor.
+    static final int TYPE_TAG = 1834883869;
+
+    // Flatbuffer layout: one slot, holding the text. Reading and packing both use these so the
+    // two cannot disagree about where the text lives.
+    private static final int FIELD_COUNT = 1;
+    private static final int TEXT_SLOT = 0;
+
     @Nullable
     private String text;
 
@@ -31,12 +39,12 @@
     public final String getText() {
         // The current text is passed in and the result is stored back, so each later call hands
         // readString what it returned before.
-        this.text = super.readString(this.text, 0);
+        this.text = super.readString(this.text, TEXT_SLOT);
         return this.text;
     }
 
     public QuickPromotionModels$QPTextModel() {
-        super(-1919764332, 1, 1834883869);
+        super(-1919764332, FIELD_COUNT, TYPE_TAG);
     }
 
     // Returns the model itself, or a copy built from any other implementation of the interface.
@@ -59,10 +67,10 @@
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         flushTracking();
         // getText is used rather than the field, which stays null until getText has run; the
-        // offset is made before startObject(1).
+        // offset is made before the one-slot table is started.
         int textOffset = flatBufferBuilder.createString(getText());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, textOffset);
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addReference(TEXT_SLOT, textOffset);
         resetTracking();
         return flatBufferBuilder.endObject();
     }
